When an update download breaks off, everything fetched so far is lost. The next attempt asks the server for the whole APK and starts again from zero, so on a weak mobile connection a large package may never arrive.

A repeated download of the same version should carry on from where the last one stopped, with progress counted against the whole file. If the server cannot continue, or its file has changed, the download should start over by itself. A half-finished download must never be returned as the finished APK. Callers and error texts stay as they are.

Today the download sends a plain GET for `info.apkUrl`, opens `update.apk` in the cache directory with `file.outputStream()`, and sets `done` to `0L`. Opening the file that way truncates it. If the connection drops, the `IOException` becomes an `UpdateException` saying the download was interrupted. The bytes already received stay on disk, but nothing ever uses them, because the next attempt empties the file before writing to it.

Suppose the APK is 40,000,000 bytes and the connection dies after 30,000,000. Under the present lines the second attempt requests all 40,000,000 bytes again, with `done` at 0 and `total` at 40,000,000. With the new lines it sends `Range: bytes=30000000-`. A server that honours this answers 206 with a body of 10,000,000 bytes, so `done` starts at 30,000,000 and `total` is their sum, again 40,000,000. The first progress value is then just above 0.75, and only a quarter of the file travels.

Another approach would be to retry a few times inside a single call and append in memory of the offset. That is simpler, but it only helps with short drops. The user who gives up, loses the process and tries again an hour later would still start from nothing. The cache directory already holds the file between attempts, so keeping the state there covers both cases and needs no retry policy.

Appending is only safe if the bytes on disk and the bytes still on the server belong to the same file. So I store a small JSON record next to the partial data with the version code, the APK address and the validator the server sent. If the version or address differs from the requested `UpdateInfo`, the leftovers are dropped. If they match, the validator goes out in `If-Range`, which tells the server to send the remainder only if the file is unchanged and the whole file otherwise.

For the validator I take the `ETag` and fall back to `Last-Modified`. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so I skip it and use the date instead. If the server sends neither, no record is written and the next attempt begins at zero, exactly as now. That is the right outcome, because without a validator I have no means of telling whether the two halves fit together.

The answer to a resume request has several shapes. A 200 means the full file is coming, so the old partial data and its record are cleared and writing starts at the beginning. A 206 counts only if its `Content-Range` begins at the offset I asked for. A 416, or a 206 with some other start, is closed and followed by one ordinary request for the whole file. Any other status flows into the existing check and raises the same `UpdateException` with the HTTP code, and the partial data survives for a later try.

The 416 case has one realistic trigger. If the process dies after the last byte is written but before the file gets its final name, the partial file is already complete, and asking for bytes beyond its end cannot be satisfied. I could compare sizes and finish without the network, but the window is tiny and fetching the file again is always correct, so I leave that out.

Incomplete data should also stop living under the finished name. The transfer goes to `update.apk.part` and is moved to `update.apk` only after the response has been read to the end and the output stream is closed. The move uses `Files.move`, which reports failure as an `IOException`, so it falls under the existing catch. The previous `update.apk` is deleted just before writing, so the cache does not hold two full packages at once. Today it is emptied at the same point.

Compression needs attention too. OkHttp asks for gzip on its own when no `Accept-Encoding` is set and unpacks the body transparently, in which case the length is unknown and the offset in the saved file says nothing about the offset on the wire. I therefore ask for `identity` on every APK request. An APK is already compressed, so little is lost. If a server did compress the response until now, progress was not reported at all; with the length known, it will be.

The length arithmetic needs one guard. `contentLength()` gives -1 when the size is unknown, and adding that to a resumed offset would yield a positive but wrong total. The new lines add the two only when the reported length is zero or more and otherwise keep `total` at -1. That preserves the documented rule that `onProgress` is not called for an unknown size.

Appending also makes overlapping calls more dangerous than before. `withContext` does not interrupt the blocking read, so a cancelled download may still be writing when the user starts another, and two writers adding to one partial file would ruin it. A `Mutex` around the public function makes the second call wait for the first to finish. This is why the body moves into a private blocking function while `download` keeps its signature, its dispatcher and its return type.

A damaged record must not block updates. If the JSON cannot be parsed, or the partial file is missing or empty because the system cleared the cache, the lookup returns null and the download is an ordinary fresh one. The order of writing matters as well: old data is deleted first, then the new record is written, then the body. A crash at any point in that sequence cannot pair a new validator with old bytes.

Callers need no change. The view model passes a context, an `UpdateInfo` and a progress lambda, and hands the returned file to `install`. That file is still `update.apk` in the cache directory. The one difference it can notice is that progress may begin partway, which a progress bar probably shows without trouble, though I would check that nothing there assumes a start near zero.

Tests should pin down the interrupted case first: a response cut off midway, then a 206 with the remainder, checking the `Range` and `If-Range` headers, the joined bytes and a first progress value above the saved share. Next come a 200 in reply to a resume, a 416 followed by a full response, a 206 with the wrong start, and a changed version code, each of which must yield exactly the new file. A server without validators should see no `Range` on the second attempt. The existing test, which downloads what `check` returns and collects progress, should hold as it stands.

@@ -7,18 +7,23 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Alkalmazáson belüli frissítés az app saját szerveréről (a licencszerver címén, api/v1/update):
- * ellenőrzés, letöltés és telepítés a rendszer csomagtelepítőjével.
+ * ellenőrzés, folytatható letöltés és telepítés a rendszer csomagtelepítőjével.
  */
 object AppUpdater {
 
@@ -38,6 +43,17 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Egyszerre csak egy letöltés írhatja a félkész fájlt. */
+    private val downloadLock = Mutex()
+
+    private fun partialFile(ctx: Context) = File(ctx.cacheDir, "update.apk.part")
+
+    /** A félkész fájl leírása: melyik verzióhoz és a szerver melyik fájljához tartozik. */
+    private fun partialInfoFile(ctx: Context) = File(ctx.cacheDir, "update.apk.part.json")
 
     fun currentVersionName(ctx: Context): String =
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?"
@@ -82,16 +98,28 @@
         )
     }
 
-    /** Letölti az APK-t a gyorsítótárba; onProgress 0..1 (ismeretlen méretnél nem hívódik). */
-    suspend fun download(ctx: Context, info: UpdateInfo, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
+    /**
+     * Letölti az APK-t a gyorsítótárba; a megszakadt letöltést folytatja, ha a szerver engedi.
+     * onProgress 0..1 a teljes fájlra vetítve (ismeretlen méretnél nem hívódik).
+     */
+    suspend fun download(ctx: Context, info: UpdateInfo, onProgress: (Float) -> Unit): File = downloadLock.withLock {
+        withContext(Dispatchers.IO) { fetch(ctx, info, onProgress) }
+    }
+
+    private fun fetch(ctx: Context, info: UpdateInfo, onProgress: (Float) -> Unit): File {
         val file = File(ctx.cacheDir, "update.apk")
+        val partial = partialFile(ctx)
         try {
-            http.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
+            openDownload(ctx, info).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw UpdateException("A letöltés nem sikerült (HTTP ${response.code}).")
-                val total = body.contentLength()
-                var done = 0L
-                file.outputStream().use { out ->
+                val resumed = response.code == HTTP_PARTIAL
+                if (!resumed) startPartial(ctx, info, response)
+                file.delete()
+                var done = if (resumed) partial.length() else 0L
+                val remaining = body.contentLength()
+                val total = if (remaining >= 0) done + remaining else -1L
+                FileOutputStream(partial, resumed).use { out ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -104,10 +132,65 @@
                     }
                 }
             }
+            Files.move(partial.toPath(), file.toPath())
+            clearPartial(ctx)
         } catch (e: IOException) {
             throw UpdateException("A letöltés megszakadt: ${e.message ?: e.javaClass.simpleName}")
         }
-        file
+        return file
+    }
+
+    /** Megnyitja a letöltést a félkész fájl végétől; ha az nem folytatható, a teljes fájlt kéri. */
+    private fun openDownload(ctx: Context, info: UpdateInfo): Response {
+        // Tömörítés nélkül, hogy a bájtpozíciók a mentett fájléval egyezzenek.
+        val request = Request.Builder().url(info.apkUrl).header("Accept-Encoding", "identity").build()
+        val validator = savedValidator(ctx, info)
+        if (validator != null) {
+            val offset = partialFile(ctx).length()
+            val response = http.newCall(
+                request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", validator).build(),
+            ).execute()
+            val usable = when (response.code) {
+                HTTP_PARTIAL -> response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                else -> response.code != HTTP_RANGE_NOT_SATISFIABLE
+            }
+            if (usable) return response
+            response.close()
+        }
+        clearPartial(ctx)
+        return http.newCall(request).execute()
+    }
+
+    /** A félkész fájlhoz mentett ETag vagy Last-Modified; null, ha nincs mit folytatni. */
+    private fun savedValidator(ctx: Context, info: UpdateInfo): String? {
+        val meta = partialInfoFile(ctx)
+        if (!meta.exists() || partialFile(ctx).length() == 0L) return null
+        return try {
+            val json = JSONObject(meta.readText())
+            val matches = json.getLong("versionCode") == info.versionCode && json.getString("apkUrl") == info.apkUrl
+            if (matches) json.getString("validator") else null
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
+
+    /** Új letöltést kezd: törli a régi maradékot, és menti a folytatáshoz szükséges adatokat. */
+    private fun startPartial(ctx: Context, info: UpdateInfo, response: Response) {
+        clearPartial(ctx)
+        // Gyenge ETag nem használható If-Range fejlécben.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        val json = JSONObject()
+            .put("versionCode", info.versionCode)
+            .put("apkUrl", info.apkUrl)
+            .put("validator", validator)
+        partialInfoFile(ctx).writeText(json.toString())
+    }
+
+    private fun clearPartial(ctx: Context) {
+        partialFile(ctx).delete()
+        partialInfoFile(ctx).delete()
     }
 
     /** Átadja az APK-t a csomagtelepítőnek; az eredményt az InstallResultReceiver kapja. */
